The fire power-up always gets exactly one bounce off the side walls: the second wall contact ends the shot. That is fixed by a single yes/no flag, so a level or a stronger upgraded fire ball cannot allow more bounces, and a weaker one cannot be made to end on its first wall contact. The fire ball should accept a bounce allowance chosen when it is created or adjusted later. It should also report how many bounces it has left. Fire balls created as today must behave exactly as they do now.

Today the fire ball's wall handling rests on one private boolean, isCollision. In MoveInSpeed, when the ball passes the left limit (pos.x below 61) or the right limit (Global.scrWidth - 45 - 16), the code clamps pos.x, reverses speed.x, and then looks at the flag. If the flag is false it sets it. If it is already true it sets isAlive to false and calls BobbleMapManager.instance.setShootState(true). Both walls share the flag, so the rule is "one bounce, then the next contact anywhere ends the shot". That rule is not stated as a number anywhere. It is a side effect of a boolean having only two states.

The wanted feature is a bounce allowance. A boolean cannot count, so I need a counter of wall contacts and a limit to compare it with. I will keep isCollision rather than drop it. It still means "has touched a wall at least once", which is cheap to keep true, and some other code may read it, for example a test reaching in by reflection. I will add an int wallContacts for contacts over both walls and an int maxBounces for how many contacts only reflect the ball.

The default has to reproduce today's behaviour exactly. I will put it in a public constant, DEFAULT_MAX_BOUNCES = 1, and make the rule "a contact kills the ball when wallContacts, after counting it, is greater than maxBounces". With the default, the first contact gives wallContacts 1, and 1 > 1 is false, so the ball only reflects. The second contact gives 2 > 1, so the ball dies. That is the present sequence. A maxBounces of 2 lets the ball reflect twice and die on the third contact. A maxBounces of 0 kills it on the very first contact. The speed is still reversed on that contact, just as the present code reverses it before checking the flag.

The two wall branches today hold the same six-line if/else, copied. Counting contacts would double that duplication, so I will move the check into one private helper, hitWall(). It sets isCollision, increments wallContacts, and if the limit is passed it sets isAlive false and calls setShootState(true). Each wall branch keeps its own clamp and speed reversal and then calls the helper. The order of effects inside a branch stays as it is: clamp, reverse, then the life check.

The rest of MoveInSpeed does not change. After the wall checks, the top check still runs, even for a ball that a wall has just killed, because the outer isAlive test sits only at the top of the method. If pos.y + speed.y is still above topY, checkCollisionBall still runs and the position still advances for that last step. The particle is still disposed at the end because isAlive is now false. I am not touching any of that. The task is about how many bounces are allowed, not about what happens on the killing step. overGame stays true only for the top-of-map case, so the return value does not change for any allowance.

To set the allowance I will add a second constructor that takes the same six arguments plus an int and delegates to the existing one through this(...). The existing six-argument constructor stays as it is. So BobbleMapManager's current construction, new PropsFireBall(shoot, BallMapManager.Props_Fire, 0, 0, dropMap, playMag), compiles unchanged and produces a default one-bounce ball. The test that reads the manager's shootBall field as a PropsFireBall is also unaffected, since no public name changes.

Beside the constructor I will add setMaxBounces and getMaxBounces. Power-ups are often adjusted after the ball exists, for example when an upgrade is picked up while a shot is being aimed, so a setter is more useful than a constructor argument alone. The new constructor routes through the setter, so both paths apply the same clamping.

Negative allowances need a decision. A negative limit would make wallContacts > maxBounces true before any contact, which reads as nonsense. An "unlimited" meaning would need a separate sentinel and a special case in the helper. I will clamp negatives to 0, so the weakest possible fire ball ends on its first wall contact. Unlimited bouncing is not asked for. The ball can also only end at the top of the map anyway, and a fire ball that never ends at the sides adds nothing the top check does not already give.

For the "report how many bounces it has left" part I will add getBouncesLeft(), which returns maxBounces - wallContacts, floored at 0. A HUD or the aiming guide can show it without knowing how the counter works. The floor covers the case where the setter lowers the limit below the contacts already made mid-flight. In that case the next contact kills the ball, because the counter will exceed the new limit, and the reported number is 0 rather than negative.

Here is a concrete trace on a 480-wide screen, where the right limit is 480 - 45 - 16 = 419. A default fire ball at x 430 is clamped to 419 and its speed.x flips. Today isCollision goes from false to true. After the change wallContacts becomes 1, and since 1 is not greater than 1 the ball lives, so the results match. Later it passes x 61 on the left. Today the flag is already true, so the ball dies. After the change wallContacts becomes 2, and 2 > 1, so it dies the same way. A ball made with an allowance of 3 survives contacts one, two and three, has getBouncesLeft() of 3, 2, 1 and then 0, and ends on the fourth contact.

Comments must follow the code. The header says the isCollision flag is shared by both walls and that the second contact ends the shot, which will no longer be the whole story. I will reword it to say that contacts from either wall are counted together and that the contact after maxBounces ends the shot, one by default. The inline comment in the left branch says the first contact only sets the flag and any later one kills. That explanation moves to the helper and the field comments, so I will remove it rather than leave it describing a rule that is now configurable.

A test should pin down four cases. First, a default ball survives exactly one wall contact and dies on the second, whichever walls they are on; the current shootBall in the play test is a natural subject. Second, a ball built with an allowance of 0 dies on its first contact, and setShootState(true) has fired. Third, a larger allowance such as 2 reflects twice and dies on the third contact, with getBouncesLeft() counting down as described. Fourth, setMaxBounces(-5) reads back as 0. A check that MoveInSpeed still returns false for wall deaths and true only at the top would guard the return value.

No other file needs to change for this. The manager keeps creating default fire balls, and any place that wants a different allowance can call the new constructor or the setter when it decides to.

@@ -1,7 +1,8 @@
 /*
  * A ball that trails a fire particle effect and, on each movement step, removes every map ball its
  * box overlaps instead of stopping at the first one. MoveInSpeed bounces it off the side walls.
- * The isCollision flag is shared by both walls, so the second wall contact ends the shot. The shot
+ * Contacts with either wall are counted together; the shot may bounce maxBounces times (one by
+ * default) and the contact after that ends it. The shot
  * also ends just before it would cross the top of the map, which is the only case that returns
  * true. Paint draws the ball and the particle only while it is alive, and the particle is disposed
  * on the step where the ball dies.
@@ -19,7 +20,17 @@
 
 public class PropsFireBall extends Ball2 {
 
+	/** Wall bounces a fireball gets when the creator does not ask for another number. */
+	public static final int DEFAULT_MAX_BOUNCES = 1;
+
+	// Set on the first wall contact of either side.
 	private boolean isCollision = false;
+
+	// Wall contacts so far, counted over both walls together.
+	private int wallContacts = 0;
+
+	// Contacts that only reflect the ball; the contact after these ends the shot.
+	private int maxBounces = DEFAULT_MAX_BOUNCES;
 	
 	private ParticleEffect particle = new ParticleEffect();
 	
@@ -27,6 +38,30 @@
 		super(player, color, GeziX, GeziY, dropMager, playMager);
 		particle.load(Gdx.files.internal("data/particle/fire"), Gdx.files.internal("data/particle"));
 		particle.start();
+	}
+
+	public PropsFireBall(Playerr player, byte color, int GeziX, int GeziY, DropBallManager dropMager, BallPlayerManager playMager, int maxBounces) {
+		this(player, color, GeziX, GeziY, dropMager, playMager);
+		setMaxBounces(maxBounces);
+	}
+
+	/** Number of wall contacts that only reflect the ball. */
+	public int getMaxBounces() {
+		return maxBounces;
+	}
+
+	/**
+	 * Sets how many wall contacts only reflect the ball; the contact after that ends the shot.
+	 * Negative values are treated as 0, so the first wall contact ends the shot.
+	 */
+	public void setMaxBounces(int maxBounces) {
+		this.maxBounces = maxBounces < 0 ? 0 : maxBounces;
+	}
+
+	/** Wall contacts the ball can still survive, never below 0. */
+	public int getBouncesLeft() {
+		int left = maxBounces - wallContacts;
+		return left < 0 ? 0 : left;
 	}
 
 	@Override
@@ -62,14 +97,7 @@
 				pos.x = 61;
 				// 反响速度
 				speed.x = -speed.x;
-				// The first wall contact only reflects the ball and sets the flag; any later
-				// contact with either wall kills it.
-				if (isCollision) {
-					isAlive = false;
-					BobbleMapManager.instance.setShootState(true);
-				} else {
-					isCollision = true;
-				}
+				hitWall();
 			}
 			// The right limit is scrWidth minus 61. For example, a 480-wide screen gives 419.
 			if (pos.x > Global.scrWidth
@@ -77,12 +105,7 @@
 				pos.x = Global.scrWidth
 						- 45 - 16;
 				speed.x = -speed.x;
-				if (isCollision) {
-					isAlive = false;
-					BobbleMapManager.instance.setShootState(true);
-				} else {
-					isCollision = true;
-				}
+				hitWall();
 			}
 			// The map's top position is clamped to no less than 0.
 			topY = BallMapManager.instance.getCurMapPosY() < 0 ? 0
@@ -104,6 +127,19 @@
 				particle.dispose();
 		}
 		return overGame;
+	}
+
+	/**
+	 * Counts one wall contact. Once the contacts exceed maxBounces the ball dies and the map is
+	 * told that a new shot may be fired.
+	 */
+	private void hitWall() {
+		isCollision = true;
+		wallContacts++;
+		if (wallContacts > maxBounces) {
+			isAlive = false;
+			BobbleMapManager.instance.setShootState(true);
+		}
 	}
 
 	/**
